The camera and gallery tests only follow the path where the user goes through with their action. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled result must leave the editor's current photo untouched instead of clearing or replacing it.

Both permission tests end on a successful result. The camera test returns RESULT_OK twice with capture.intent, the second time after PhotoUtils.setPhotoPath(null). Each time it asserts that getImageUri still equals the FileProvider output uri. The gallery test returns RESULT_OK with the picked file's uri and asserts that this uri replaces the photo. A RESULT_CANCELED result with no data is never sent. That is the most common way a user leaves either screen. An editor that reads the result without checking the code could null out its image uri or try to load a missing file, and these tests would miss it.

I keep the new checks inside the two existing tests rather than writing separate ones. Each test already has the permission granted and the request-for-result intent in hand, which is the setup a cancel needs. Robolectric accepts the same request intent more than once, as the camera test's two receiveResult calls show, so I can reuse capture.intent and picker.intent.

In the gallery test I read getImageUri before the cancel and compare against that value, not against the uri of old.png. That way the check does not depend on how the editor stores the photo it opened with. The cancel goes before the real pick, so the pick that follows also shows a cancel leaves the editor able to take a later result. In the camera test the cancel comes last, after the earlier capture is in place. The expected value is output, the same uri the preceding assertion pins.

Here are the expected outcomes. In the gallery test, a cancel on request 1104 with null data currently goes unchecked. With the change, getImageUri must still equal the value read just before, and the later RESULT_OK with new.png must still replace it with picked. In the camera test, a cancel on 1103 must leave getImageUri equal to the FileProvider uri from EXTRA_OUTPUT. No existing assertion is loosened.

@@ -353,6 +353,11 @@
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The editor still shows the earlier capture after this result.
         assertEquals(output, PhotoChooserActivity.getImageUri(editor));
+
+        // Backing out of the camera sends a cancel with no data, and the earlier capture stays the
+        // photo.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(output, PhotoChooserActivity.getImageUri(editor));
     }
 
     /** Gallery asks for storage first (1101), opens the picker once granted (1104), and its pick replaces the photo. */
@@ -370,6 +375,12 @@
         // Once storage is granted, the picker opens under 1104.
         assertEquals(1104, picker.requestCode);
 
+        // Backing out of the picker sends a cancel with no data, and the photo stays as it was.
+        Uri shown = PhotoChooserActivity.getImageUri(editor);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, PhotoChooserActivity.getImageUri(editor));
+
+        // A pick made after the cancel is still taken.
         Uri picked = writePhoto("new.png");
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked file's uri replaces the old photo.
